When a color change is made through ctrlColor, the calling code never learns what became of it. Offline group members are passed over, an unsupported device without a Matter id is skipped, and a failed Matter call leaves only a log line. Callers should be able to ask, optionally, for the outcome per device: confirmed, failed, merely sent, or not sent and why. A group with no matching known devices should be reported too. This lets the app tell the user which lights did not follow. Existing calls must compile and behave as they do today.

ctrlColor returns Unit, and its four parameters, device, properties, hue and saturation, give the caller no way to hear back. The function does know several distinct things about the request by the time it finishes or its callbacks fire, but none of that leaves the function. A screen that wants to say that one lamp in a group was not reached has nothing to build on.

The group path is the clearest case. Each member is checked with HomeDevice.isDeviceOnLine, and the if has no else, so an offline member simply drops out. If subDeviceList is null or empty, the safe call to forEach does nothing at all, and the caller cannot distinguish that from a group whose members were all updated.

The single-device path has two more quiet endings. When isHomeDeviceSupported is false and mtDeviceId is null, the let block never runs, and the existing comment even says that the device is silently skipped. When there is an id but the callback receives gotResult as false, the only trace is a ULog.d message. That message helps a developer reading a log, but no code can react to it.

I want an optional callback as the last parameter, with null as its default, that receives the HomeDevice concerned and an outcome. Passing the device matters because one call on a group yields several outcomes, and the caller has to attach each of them to the right member. The default keeps every call with four arguments compiling, and with null the safe invoke does nothing, so those calls send and skip exactly what they do now.

The obvious alternative is to return the outcome, since ctrlColor is already a suspend function. That would mean waiting for the Matter callback and for every coroutine launched on lifecycleScope. The present comment states that the launches are not awaited, and callers may rely on getting control back early. Changing that timing for everybody is too high a price for information that only some callers want.

A plain Boolean would also be simpler, but it would overstate what is known. Only the moveToHueAndSaturation2 callback reports a real result. After DeviceStatusManger.sendData or dispatchDeviceUpdate, this function knows merely that the change was handed on. I therefore use an enum with APPLIED and FAILED for the Matter callback, SENT for the two paths without confirmation, and OFFLINE, NO_MATTER_ID and NO_MEMBERS for the cases where nothing goes out. dispatchDeviceUpdate may well have a result of its own further down, but that has to be checked separately, and SENT is the honest word until then.

Take a group with two matched members, d1 online and d2 offline. Today d1 gets a coroutine that runs dispatchDeviceUpdate, d2 gets nothing, and the caller hears about neither. With a callback, d2 is reported as OFFLINE during the loop, and d1 is reported as SENT once dispatchDeviceUpdate has returned. If subDeviceList is empty instead, the group device itself is reported once as NO_MEMBERS, because there is no member to name.

Now take a single unsupported device with mtDeviceId 42, hue 120 and saturation 200, where gotResult comes back false. Today the log gets "120失败,mtDeviceId:42" and that is the end of it. Afterwards the same text is still logged, and the callback also receives the device with FAILED. If mtDeviceId is null for the same device, today there is no call and no log line, whereas the callback will receive NO_MATTER_ID.

Some edges belong in the documentation of the parameter. The Matter callback and the launched coroutines finish in their own time, so outcomes can arrive after ctrlColor has returned, and probably not always on the main thread in the Matter case. Callers that touch views should switch threads themselves. A member whose coroutine is cancelled with the activity, or whose dispatchDeviceUpdate throws, produces no outcome, so a caller must not count outcomes and wait for a total.

In the success branch I report APPLIED after the cache map has been written, so a caller that reads mtLightDeviceEndpointIdSwitchMap from its callback already sees the new color. In both branches the report comes before the ULog.d call, which stays the last expression of the branch, so the lambda keeps its present shape. I leave the single-device path without an online check, because adding one would stop sends that happen today.

Two comments need attention. The one about an unsupported device being silently skipped stops being true when a callback is given, so it has to be reworded. The header comment describes the paths of the function and should mention that a caller can now learn the outcome of each device.

A test should pin down one outcome per path: OFFLINE for an offline member with no dispatch, SENT for an online member only after dispatchDeviceUpdate returns, and NO_MEMBERS exactly once for an unmatched group. For a single device it should cover NO_MATTER_ID, APPLIED, FAILED and the SENT that follows sendData. It should also call ctrlColor with four arguments and check that the same messages go out as before. The static-looking collaborators such as DeviceStatusManger probably need a mocking library for that.

@@ -4,7 +4,8 @@
  * Each online match gets its own lifecycleScope coroutine running dispatchDeviceUpdate with the
  * raw properties, so the hue and saturation arguments are unused on that path. Devices failing
  * isHomeDeviceSupported are driven with moveToHueAndSaturation2 and, on success, cache the hue.
- * Other devices get a report message sent through DeviceStatusManger.
+ * Other devices get a report message sent through DeviceStatusManger. A caller that passes
+ * onOutcome is told for each device whether the change was confirmed, failed, sent or skipped.
  */
 package app.symetia
 
@@ -21,7 +22,42 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-internal suspend fun SymeTiaActivity.ctrlColor(device: HomeDevice, properties: JSONObject, hue: Int, saturation: Int) {
+/** What became of a color change for one device, as passed to the onOutcome argument of ctrlColor. */
+internal enum class CtrlColorOutcome {
+    /** The Matter call reported success. */
+    APPLIED,
+
+    /** The Matter call reported a failure. */
+    FAILED,
+
+    /** The change was handed on, but nothing here learns whether the device took it. */
+    SENT,
+
+    /** The group member is not online, so nothing was sent to it. */
+    OFFLINE,
+
+    /** The device is unsupported and has no Matter id, so nothing was sent to it. */
+    NO_MATTER_ID,
+
+    /** No known device belongs to the group, so nothing was sent at all. */
+    NO_MEMBERS
+}
+
+/**
+ * Sends a color change to [device], or to each online member if [device] is a Matter group.
+ *
+ * [onOutcome] receives the device concerned and its outcome. For a group that is each member, or
+ * the group itself for [CtrlColorOutcome.NO_MEMBERS]. It may be called after this function has
+ * returned and on whichever thread the work finishes. A member whose update throws or is
+ * cancelled with the activity gets no outcome, so do not wait for a fixed number of calls.
+ */
+internal suspend fun SymeTiaActivity.ctrlColor(
+    device: HomeDevice,
+    properties: JSONObject,
+    hue: Int,
+    saturation: Int,
+    onOutcome: ((HomeDevice, CtrlColorOutcome) -> Unit)? = null
+) {
     if (HomeDevice.isMatterGroup(device.deviceType)) {
         val groupMemberDeviceIdList: List<String>? = GsonUtils.getArray(
             device.mtGroupMemberDeviceIds,
@@ -47,20 +83,31 @@
                 }
             }
         }
+        if (subDeviceList.isNullOrEmpty()) {
+            // There is no member to name, so the group itself carries the outcome.
+            onOutcome?.invoke(device, CtrlColorOutcome.NO_MEMBERS)
+        }
         subDeviceList?.forEach { subDevice ->
             if (HomeDevice.isDeviceOnLine(subDevice.onLineState)) {
                 // Launches are not awaited, so members are updated concurrently after this
                 // function returns.
                 lifecycleScope.launch {
                     dispatchDeviceUpdate(properties, subDevice)
+                    onOutcome?.invoke(subDevice, CtrlColorOutcome.SENT)
                 }
+            } else {
+                onOutcome?.invoke(subDevice, CtrlColorOutcome.OFFLINE)
             }
         }
     } else {
         // Unlike the brightness path, the supported-device branch here does not need a Matter id,
         // only the product and device ids.
         if (!isHomeDeviceSupported(device)) {
-            // An unsupported device without a Matter id is silently skipped.
+            // An unsupported device without a Matter id is skipped; only onOutcome tells the
+            // caller about it.
+            if (device.mtDeviceId == null) {
+                onOutcome?.invoke(device, CtrlColorOutcome.NO_MATTER_ID)
+            }
             device.mtDeviceId?.let { mtDeviceId ->
                 moveToHueAndSaturation2(
                     mtDeviceId.toLong(),
@@ -83,11 +130,14 @@
                         deviceCacheBean.color = hue
                         MatterCommonHelper.mtLightDeviceEndpointIdSwitchMap[mtDeviceId.toLong()] =
                             deviceCacheBean
+                        // Reported after the cache write, so the caller can already read the hue.
+                        onOutcome?.invoke(device, CtrlColorOutcome.APPLIED)
                         ULog.d(
                             TAG,
                             "" + hue + "成功,mtDeviceId:" + mtDeviceId
                         )
                     } else {
+                        onOutcome?.invoke(device, CtrlColorOutcome.FAILED)
                         ULog.d(
                             TAG,
                             "" + hue + "失败,mtDeviceId:" + mtDeviceId
@@ -104,6 +154,8 @@
                 device.deviceId!!, properties.toString()
             )
             DeviceStatusManger.getInstance().sendData(data)
+            // No confirmation is awaited here, so the outcome is only that the report went out.
+            onOutcome?.invoke(device, CtrlColorOutcome.SENT)
         }
     }
 }
